The seal group sheet always lists every group the server returns. Groups whose plan is above the allowed maximum appear at reduced opacity and ignore taps. Some screens would rather not show groups the user cannot pick at all, because a grid full of greyed-out cells is noisy and looks broken. Callers need an option to leave out unselectable groups entirely, so only the pickable ones fill the grid. Existing callers that pass only a request key, or a key and a maximum plan, must keep today's dimmed layout exactly as it is.

Today the sheet asks the API for the seal groups and passes the response list straight to the adapter with `new Adapter(callbackResult.getData())`. The adapter builds one cell per group. For each cell it compares the group's plan with `mMaxPlanShow`. If the plan is not greater than that value, the cell gets alpha 1 and stays enabled. Otherwise it gets alpha 0.4 and `setEnabled(false)`. There is no other way to express "locked". A caller that passes a low maximum plan gets a grid where most cells may be dimmed, and it has no choice about that.

What's missing is a presentation option, not a change to the locking rule itself. A caller should be able to say "only show what can be chosen", and the sheet should then drop the locked groups before they reach the adapter. The rule for what counts as locked stays the same: plan greater than `mMaxPlanShow`. I want both modes to use that one comparison so they can never disagree.

The dialog already carries its settings through the arguments bundle, with `ARG_REQUEST_KEY` and `ARG_MAX_PLAN_SHOW` read back in `onCreate`. The new flag follows the same pattern. It gets a public bundle key next to the other two, a field `mHideLocked`, and a read in `onCreate` using `args.getBoolean(ARG_HIDE_LOCKED)`. Because it lives in the arguments, it survives the fragment being recreated, just like the maximum plan. `getBoolean` returns false when the key is absent, so any dialog built without the flag behaves as it does now.

For construction, I add a three-argument `newInstance(requestKey, maxPlanShow, hideLocked)` that fills the bundle. The existing two-argument form becomes a thin delegate that passes `false`. The one-argument form still delegates with a maximum of 2, and its comment stays true. The envelope back screen calls `SealGroupDialog.newInstance("sealGroup")`. That call compiles and produces the same bundle contents as before, plus one explicit false.

I filter before the adapter is built, not inside it. The code suggests another approach: keep every group and hide the locked cells in `onBindViewHolder` with `View.GONE`. That works poorly in a `GridLayoutManager` with three columns. A gone cell still takes a grid slot in the span layout, or collapses in ways that leave ragged rows. It also keeps phantom positions in `mList`. Removing the groups from the list gives a compact grid where the remaining cells flow left to right with no holes. So a small private method, `filterGroups`, takes the response list and returns a new list. If the flag is off, it returns the input unchanged. If the flag is on, it keeps only the groups whose plan is not greater than `mMaxPlanShow`.

`filterGroups` must pass a null list through untouched. The adapter's `getItemCount` already treats a null `mList` as an empty grid, and I don't want the new path to turn a missing data list into a crash. When the flag is set and the list is non-null, I build a fresh `ArrayList` rather than mutating the response object. That keeps the model list returned by the service untouched in case anything else holds on to it. `java.util.ArrayList` is the only new import.

Here is an example. Suppose the server returns four groups with plans 0, 2, 1 and 2, and the caller passes a maximum of 1. Today the grid shows four cells. Positions 1 and 3 (the plan-2 groups) sit at 0.4 alpha and ignore taps. With the flag off, nothing changes: the same four cells appear with the same alpha. With the flag on, `filterGroups` returns two groups, plans 0 and 1. The grid shows two cells, both at full opacity and enabled. For a second example, take the default maximum of 2 with the flag on and the same input. Every plan is at most 2, so all four groups survive and the grid matches today's.

The per-cell code in the adapter needs no change in behaviour. When the flag is on, every group that reaches `onBindViewHolder` already satisfies the comparison. The alpha and enabled lines then always produce 1 and true, and the dimming branch only runs in the default mode. I add a short comment there saying so, and I rewrite the javadoc on `mMaxPlanShow`. That javadoc currently says groups above the value "are shown at 40% opacity", which would become false when the new option is used. The plan badge logic, which reads `mUserPlans[1]` and `mUserPlans[2]`, is independent of filtering and stays as it is.

`getItemViewType` returns the position. After filtering, positions index into the filtered list, which is what the adapter holds, so view types stay consistent. The click listener uses the bound `model`, so tapping a cell in the filtered grid still opens `SealDialog` with that group's plan, children and colour. The "seal" result forwarding under `mRequestKey` is registered right after the adapter is set, and I leave it untouched.

One edge case: if the flag is on and every group is above the maximum, the grid ends up empty under an otherwise normal sheet. I accept that. The caller asked for locked groups to be hidden, and an empty list is the honest result. Adding a message would need a new string resource and a decision about its wording, which is beyond this option. The error path and its toast texts for response code -1 and other codes are unaffected.

Tests should pin down a few things. With the flag absent or false, the grid item count equals the response size, and cells above the maximum have alpha 0.4 and are disabled, exactly as now. With the flag true and a maximum of 1, plan-2 groups do not appear, and the count equals the number of groups with plan 0 or 1. Tapping the first remaining cell opens the seal picker for that group. A null data list still yields zero items in both modes. The existing envelope test picks the first cell of the default dialog. That stays valid because the default path keeps the list order and contents unchanged.

@@ -36,6 +36,7 @@
 import com.bradeto.digipostal.databinding.FragmentPartBinding;
 import com.bradeto.digipostal.databinding.ItemSealBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,11 @@
      */
     public static final String ARG_REQUEST_KEY = "sealGroup";
     public static final String ARG_MAX_PLAN_SHOW = "maxPlanShow";
+    /**
+     * Bundle key for whether groups above the maximum plan are left out of the grid instead of
+     * being dimmed. Absent means false.
+     */
+    public static final String ARG_HIDE_LOCKED = "hideLocked";
 
 
     private final Api mApiService;
@@ -61,9 +67,15 @@
     private Call<JsonResult<List<SealGroupModel>>> mCall;
 
     /**
-     * Groups whose plan is greater than this value are shown at 40% opacity and ignore taps.
+     * Groups whose plan is greater than this value are shown at 40% opacity and ignore taps, or
+     * are left out of the grid entirely when mHideLocked is set.
      */
     private int mMaxPlanShow;
+    /**
+     * When true, groups above mMaxPlanShow are removed from the list before it reaches the
+     * adapter, so only selectable groups are shown.
+     */
+    private boolean mHideLocked;
     private String mRequestKey;
     /**
      * Plan counts indexed by plan number; the adapter reads indexes 1 and 2, so the array needs at
@@ -81,9 +93,19 @@
     }
 
     public static SealGroupDialog newInstance(String requestKey, int maxPlanShow) {
+        // Locked groups stay in the grid, dimmed and disabled.
+        return newInstance(requestKey, maxPlanShow, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideLocked set to true the groups whose plan is
+     * greater than maxPlanShow are not shown at all.
+     */
+    public static SealGroupDialog newInstance(String requestKey, int maxPlanShow, boolean hideLocked) {
         SealGroupDialog fragment = new SealGroupDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_MAX_PLAN_SHOW, maxPlanShow);
+        args.putBoolean(ARG_HIDE_LOCKED, hideLocked);
         args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +124,7 @@
         if (args != null) {
             mMaxPlanShow = args.getInt(ARG_MAX_PLAN_SHOW);
             mRequestKey = args.getString(ARG_REQUEST_KEY);
+            mHideLocked = args.getBoolean(ARG_HIDE_LOCKED);
         }
     }
 
@@ -125,7 +148,8 @@
                 RecyclerView recyclerView = binding.recyclerView;
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(new Adapter(callbackResult.getData()));
+                // Locked groups are dropped here when requested, so the grid has no gaps.
+                recyclerView.setAdapter(new Adapter(filterGroups(callbackResult.getData())));
 
                 // The listener is registered only after a successful load and is bound to the view
                 // lifecycle. A "seal" result is re-posted under mRequestKey, so the caller sees
@@ -157,6 +181,24 @@
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * Returns the groups to show. Without mHideLocked the list is returned as is; otherwise a new
+     * list holds only the groups whose plan is not greater than mMaxPlanShow. A null list stays
+     * null so the adapter shows an empty grid.
+     */
+    private List<SealGroupModel> filterGroups(List<SealGroupModel> groups) {
+        if (!mHideLocked || groups == null) {
+            return groups;
+        }
+        List<SealGroupModel> visible = new ArrayList<>();
+        for (SealGroupModel group : groups) {
+            if (group.getPlan() <= mMaxPlanShow) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
 
@@ -215,6 +257,8 @@
             // group hides its badge while a plan-2 group shows it.
             holder.binding.layoutPlan.setVisibility(isMark ? View.GONE : View.VISIBLE);
 
+            // With mHideLocked set, every group here is within mMaxPlanShow, so cells are only
+            // dimmed and disabled in the default mode.
             holder.binding.getRoot().setAlpha(model.getPlan() <= mMaxPlanShow ? 1F : 0.4F);
             holder.binding.getRoot().setEnabled(model.getPlan() <= mMaxPlanShow);
             holder.binding.getRoot().setOnClickListener(v -> {
